In the two-chair intimate room, any logged-in user who is neither owner nor admin sits straight down on the second chair by clicking it while it is empty and not locked. Some owners want that seat kept for their intimate friend. We need an option that, when switched on, keeps other users off chair 1 and shows them a short prompt instead. Owners, admins, logged-out users and locked chairs should behave exactly as today. With the option off, which stays the default, nothing should change.

The presenter decides what a click on chair 1 does in `onChairClick`. It takes chair 1 from the session through `getSecondChair`. An owner either sees the occupant's profile or toggles the empty chair's status. A logged-out non-owner is sent to `goLogin`. A logged-in non-owner gets different results depending on the chair. An occupied chair gives the player menu if the occupant is themselves, or the occupant's profile otherwise. An empty chair with status 1 is cleared by an admin and ignored for everyone else. Any other empty chair gives admins the chair menu, and for everyone else it ends in `sitChair(1, getMyUserId())`. That last call has no condition at all.

The class already has `isIntimateFriend`. It returns true when `IntimateService` has an intimate-friend record for `getRoomOwnerId()`. So the presenter can already answer the question the owner cares about, but it never asks it when someone claims the seat. That is the gap. The room is built around two people, yet the second seat is open to whoever clicks first.

I want this as an opt-in setting on the presenter. It will be a private boolean, off by default, with a public setter and getter. The default matters because the presenter is created with a plain `new IntimateRoomPresenter()` from the view's `createPresenter`. Until a caller turns the option on, every existing click keeps its current result. I won't tie the option to `getRoomPattern()` or to a config type. The only config hook in this class is the type-6 `onSystemConfigUpdate`, and that just calls `onPatternReady`. Letting the caller set the flag avoids guessing at a setting format that a server might depend on.

I'll put the check in a small public helper next to `isIntimateFriend`, and not inline a compound condition in the click handler. The helper returns true whenever the option is off. Otherwise it returns `isIntimateFriend()`. The view or a pattern strategy can call the same helper to grey out or label the seat, and the click handler stays readable.

I'm deliberately not putting the restriction inside `sitChair`. That method belongs to `RoomBasePresenter`, which other room types probably share, and the chair menu probably reaches it too. Restricting it there would affect more than this room. The request is specifically about the plain-user click path, so the check wraps only that one call. When the check fails, the user gets `Prompt.showDefault` with a short message saying only the owner's intimate friend can take the seat. That prompt is already imported and already used in this class for `IndexNameHolder`, so it matches how the presenter shows short notices.

Several paths must stay exactly as they are. The owner branch runs before the login check and is untouched. Logged-out users still hit `goLogin` first, so they are never asked about friendship. Status 1 on an empty chair still gives admins the clear and gives others no response. Admins on an unlocked empty chair still get `showChairMenu(1)`. Occupied chairs still lead to the menu or the profile. Only the single `sitChair` line gains a condition. The comment above that branch says everyone else sits on chair 1, so I'll extend it to mention the refusal. I'll also add a sentence to the class header comment so it describes the new behaviour.

Here is a concrete case. Take a logged-in, non-admin, non-owner user who clicks an empty chair 1 whose status is 0. With the option off, the current code calls `sitChair(1, myId)`, and so does the new code. With the option on, and `getIntimateFriend(getRoomOwnerId())` returning null, the current code still seats them. The new code instead shows the prompt and makes no `sitChair` call. With the option on and a friend record present, both versions seat them. If the same chair has status 1, neither version does anything for a non-admin, whatever the option says.

There are a few edge cases. `isIntimateFriend` goes to the service on every click that reaches the check while the option is on. That is cheap for a user action and always reflects the latest friendship, so I won't cache it. The check runs only after `getSecondChair` has returned a non-null chair with a non-null `getChair()`. A session with fewer than two chairs therefore still does nothing. The flag is plain presenter state and is not reset by `onRoomSettingBack` or `enterRoomSuccess`. Whoever enables it keeps control of it.

A test should cover four cases. With the option off, a plain user clicking an empty, unlocked chair 1 triggers `sitChair(1, myId)`. With the option on and no friend record, there is no `sitChair` call and a prompt is shown. With the option on and a friend record, the user is seated. An admin with the option on still gets `showChairMenu(1)`, and an owner still toggles the chair status. The tests should also check that `canSitSecondChair` returns true whenever the option is off, whatever the friendship state.

@@ -4,7 +4,9 @@
  * strategy's updateIntimateChairDatas. Chair 0 is passed as isMe true and chair 1 as false, and
  * chair events for ids above 1 are dropped. init must run first because it installs
  * mRoomViewPatternStrategy, which updateChairData and updateOwnerOnline both call. Chair data is
- * read from the RoomComponentProvider session through ServiceLocator.
+ * read from the RoomComponentProvider session through ServiceLocator. When the intimate-friend-only
+ * seat option is on, a plain user who is not the owner's intimate friend is refused chair 1 with a
+ * prompt instead of being seated.
  */
 package app.room.intimate;
 
@@ -53,6 +55,25 @@
 public class IntimateRoomPresenter extends RoomBasePresenter<IntimateRoomView>
 {
     /**
+     * 是否只允许房主的亲密好友点击坐上第二个座位，默认关闭。
+     */
+    private boolean mIntimateFriendOnlySeat = false;
+
+    /**
+     * Turns on or off the restriction that only the room owner's intimate friend may take chair 1
+     * by clicking it. Owners and admins are not affected.
+     */
+    public void setIntimateFriendOnlySeat(boolean intimateFriendOnlySeat)
+    {
+        mIntimateFriendOnlySeat = intimateFriendOnlySeat;
+    }
+
+    public boolean isIntimateFriendOnlySeat()
+    {
+        return mIntimateFriendOnlySeat;
+    }
+
+    /**
      * Empty hook reached from init, from a settings return in pattern 59 and from a type-6 config
      * update; it is not final, so subclasses can override it.
      */
@@ -324,7 +345,8 @@
                     } else {
                         // For a non-owner on an empty chair, status 1 can only be cleared to 0 by
                         // an admin, and other users get no response. With any other status, admins
-                        // get the chair menu and everyone else sits on chair 1 as themselves.
+                        // get the chair menu and everyone else sits on chair 1 as themselves,
+                        // unless the intimate-friend-only option refuses them with a prompt.
                         if (clickChair.status == 1) {
                             if (isMeAdmin()) {
                                 setChairStatus(1, 0);
@@ -335,7 +357,11 @@
                                     getView().showChairMenu(1);
                                 }
                             } else {
-                                sitChair(1, getMyUserId());
+                                if (canSitSecondChair()) {
+                                    sitChair(1, getMyUserId());
+                                } else {
+                                    Prompt.showDefault("只有房主的亲密好友才能坐上这个座位");
+                                }
                             }
                         }
                     }
@@ -390,6 +416,18 @@
     {
         // True when IntimateService returns an intimate-friend record for the room owner's id.
         return ServiceLocator.getService(IntimateService.class).getIntimateFriend(getRoomOwnerId()) != null;
+    }
+
+    /**
+     * Whether the local user may take chair 1 by clicking it. Always true while the
+     * intimate-friend-only option is off; otherwise true only for the owner's intimate friend.
+     */
+    public boolean canSitSecondChair()
+    {
+        if (!mIntimateFriendOnlySeat) {
+            return true;
+        }
+        return isIntimateFriend();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
